Presetting only the write service UUID, or only the write characteristic UUID, turns the discovery search off, so the other UUID is never filled in and the write target stays incomplete. When a caller presets just one, the other should come from the discovered profile, with preferred characteristics honoured.

On a response with services, the search for a write target runs only when `writeServiceUUID` and `writeCharactersUUID` are both null. A caller who knows just one of them therefore skips the search, and nothing in that step supplies the other. The connected check probably needs both UUIDs, so such a connect most likely keeps retrying until the timeout, even though the profile in hand has the answer.

I want two extra cases ahead of the existing condition, one for each half-preset state. Relaxing the condition to "either is null" would be shorter, but that search is built to choose a service freely, so it could overwrite the UUID the caller fixed. Separate branches treat the preset value as a constraint and assign only the missing one. The condition for both being null stays as it is, and so does the path when both are preset, since neither new branch matches it.

Take a service S with characteristic A, which is read-only, and B and C, both with `PROPERTY_WRITE`. With only S preset, the present code leaves `writeCharactersUUID` null. The new code sets it to C, the last writable one, or to B if `matchingWriteCharactersUUIDs` contains only B. I take the last one because the full search probably settles on the last one too. With only C preset, `writeServiceUUID` stays null today and becomes S afterwards. I do not test the write property there, because the caller named that characteristic explicitly. If several services carry it, the first one is used.

If the preset service is absent or has nothing writable, or no service carries the preset characteristic, the missing UUID stays null, exactly as now. A UUID that is found remains in the property, so a caller reusing the instance for a different device has to clear it, and the property comment should say so. Tests should pin down both half-preset cases, the preferred match beating a later writable characteristic, and the not-found case leaving null.

@@ -61,6 +61,10 @@
     // Connect Property
     var timeout: Long = DEFAULT_TIMEOUT_MS
     var callback: Consumer<Ret>? = null
+    /**
+     * Write target. Either UUID may be preset alone; the missing one is then taken from the
+     * discovered profile and stays set, so clear it before connecting to a different device.
+     */
     var writeServiceUUID: UUID? = null
     var writeCharactersUUID: UUID? = null
     /**
@@ -156,7 +160,21 @@
                     // mtu requestMtu(int mtu, MtuResponse response)
                     client.requestMtu(address, MTU_SIZE, ::onRequestMtuResponse)
                     // 遍历 Characteristic
-                    if (writeServiceUUID == null && writeCharactersUUID == null) {
+                    if (writeServiceUUID != null && writeCharactersUUID == null) {
+                        TGLog.i(LOG_TAG, "[connectInternal][onResponse]     Search for WRITE character in preset service.")
+                        // A preferred UUID wins; otherwise the last writable one is taken.
+                        val writableUUIDs = services.filter { it.uuid == writeServiceUUID }
+                            .flatMap { it.characters.orEmpty() }
+                            .filter { (it.property and BluetoothGattCharacteristic.PROPERTY_WRITE) > 0 }
+                            .map { it.uuid }
+                        writeCharactersUUID = writableUUIDs.lastOrNull { matchingWriteCharactersUUIDs.orEmpty().contains(it) }
+                            ?: writableUUIDs.lastOrNull()
+                    } else if (writeServiceUUID == null && writeCharactersUUID != null) {
+                        TGLog.i(LOG_TAG, "[connectInternal][onResponse]     Search for service of preset character.")
+                        writeServiceUUID = services.firstOrNull { service ->
+                            service.characters.orEmpty().any { it.uuid == writeCharactersUUID }
+                        }?.uuid
+                    } else if (writeServiceUUID == null && writeCharactersUUID == null) {
                         TGLog.i(LOG_TAG, "[connectInternal][onResponse]     Search for available WRITE service:")
                         services.forEach { ele ->
                             TGLog.i(LOG_TAG, "[connectInternal][onResponse]        |__ uuid: ${ele.uuid}")
